The welfare dialog counts down to zero and then sits at 00:00:00. The screen that opened it never learns that the time has run out, so an expired offer keeps its old button and text until something else refreshes it. Let the owner of the dialog react when the countdown ends, for example by loading a fresh model or closing the dialog. It should hear about this once per countdown, on the UI thread, and only while the dialog is on screen. A time that has already expired on loading counts too. Existing callers must keep working without changes.

Each tick takes one second off mTime and writes the result through timeConversion, or writes "00" into the fields when nothing is left. That is all that happens at the end. The moment the countdown reaches zero exists only as a value inside the dialog, and the owner has no hook for it. It could poll mTime, but that means running a second timer beside the one already here.

I want an optional callback, and the question is where it goes. A further constructor parameter would match onLink and onRule, but it is risky: a parameter at the end takes over a trailing lambda that a caller may be passing, and one in the middle shifts positional arguments. homeQzFragment holds the dialog in a nullable field and already calls setDataShow, show and dismissDialog on it, so a settable property, onTimeUp, suits that use and leaves construction untouched. It is null by default, and then nothing is reported.

The check belongs after the whole try block in the tick, on mTime being zero or less, rather than in either branch. With mTime at 1, the present tick lowers it to 0, displays 00:00:00 and stops there; with the check in place the same tick then calls onTimeUp. With a loaded value of 0, the present tick goes straight to the branch that writes zeros, and a report placed only next to the decrement would miss it. Checking afterwards covers both cases, and the digits are already correct when the owner is called. Staying outside the try also means that an exception thrown by the owner's own code is not swallowed by printStackTrace.

Ticks keep coming after zero, so the report needs a memory. isTimeUp is set just before the callback runs, not after it. That order matters because the owner may call setDataShow from inside the callback: if the new model has time left, the reload clears the flag, and setting it afterwards would silence the next countdown. If no callback is installed, I return before touching the flag, so an owner who sets one late still hears on the next tick.

Both showHelpUI and onCreate reload mTime, show the row and call startTime, and both now have to re-arm the report. Rather than repeat the condition, I put the shared steps in showCountdown. It clears the flag only when the loaded time is above zero. Suppose the owner refreshes on expiry and the new model also yields 0: clearing unconditionally would report again a tick later, refresh again, and so on without end. With the condition, a reload of 0 stays quiet and a reload of 90 arms the next report. The cost is that a second, different model that is already expired right after a reported one is not reported separately, which I accept.

The screen condition needs care as well. showHelpUI starts the job without asking whether the dialog is showing, so ticks can run before the first show, and a tick already posted to the UI thread can arrive after closing or after a switch to state "1", which has no countdown. notifyTimeUp therefore checks isShowing and the button state. A countdown that runs out while hidden is not marked as reported, so it is announced on the first tick after the dialog appears, unless a reload brings new time.

I leave the job running at zero instead of cancelling it. A running job lets a re-render simply set mTime and carry on, whereas cancelling would also mean clearing mjob, because a non-null mjob stops startTime from launching another. The state "1" branch already cancels without clearing, so going from "1" to another state on an open dialog probably leaves the countdown still; that is a separate matter, and I do not touch it here.

A test should pin down one call for a time of 1, one call for a loaded time of 0, no further call on later ticks, a new call after reloading with time left, none after reloading with 0, and none while the dialog is hidden or in state "1". It should also confirm that a dialog without a callback still shows its zeros as before.

@@ -52,6 +52,16 @@
 ) : Dialog(context, themeResId) {
     private var helpModel: ShareHelpTwoModel? = null
     private var myContext: Context? = null
+    /**
+     * Called on the UI thread when the countdown has run out while the dialog is showing. It comes
+     * once per countdown, and setDataShow may be called from it to show the next model.
+     */
+    var onTimeUp: (() -> Unit)? = null
+    /**
+     * True once onTimeUp was called for the current countdown; only a reload with time left clears
+     * it.
+     */
+    private var isTimeUp = false
     /**
      * Stays non-null while a countdown runs, which is what stops startTime from launching a second
      * one.
@@ -206,9 +216,7 @@
             findViewById<LinearLayout>(R.id.ll_time).gone()
             mjob?.cancel()
         } else {
-            mTime = TimeAnalyseUtils.getEndTime(sModel.time)
-            findViewById<LinearLayout>(R.id.ll_time).visible()
-            startTime()
+            showCountdown(sModel)
         }
     }
 
@@ -221,10 +229,32 @@
             findViewById<LinearLayout>(R.id.ll_time).gone()
             mjob?.cancel()
         } else {
-            mTime = TimeAnalyseUtils.getEndTime(helpModel?.time)
-            findViewById<LinearLayout>(R.id.ll_time).visible()
-            startTime()
-        }
+            showCountdown(helpModel!!)
+        }
+    }
+
+    /**
+     * Reloads the remaining time from the model, shows the countdown row and starts the job.
+     */
+    private fun showCountdown(model: ShareHelpTwoModel) {
+        mTime = TimeAnalyseUtils.getEndTime(model.time)
+        // A model that is already out of time does not arm the report again, so an owner that
+        // reloads from onTimeUp and gets an expired time back is not called on every tick.
+        if (mTime > 0) {
+            isTimeUp = false
+        }
+        findViewById<LinearLayout>(R.id.ll_time).visible()
+        startTime()
+    }
+
+    private fun notifyTimeUp() {
+        val callback = onTimeUp ?: return
+        // The job can tick before the first show, and a posted tick can still arrive after the
+        // dialog was closed or switched to state "1".
+        if (isTimeUp || !isShowing || helpModel?.buttonState == "1") return
+        // Set before the call, because the callback may load a new countdown.
+        isTimeUp = true
+        callback()
     }
 
     fun dismissDialog() {
@@ -261,7 +291,7 @@
                         try {
                             // The value is decremented before it is formatted, so a value of 1
                             // already displays as 00:00:00; once mTime reaches zero, every later
-                            // tick just rewrites zeros.
+                            // tick just rewrites zeros. The end is reported after the try block.
                             if (mTime > 0) {
                                 mTime--
                                 timeConversion(mTime)
@@ -272,6 +302,10 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // Also covers a time that was already zero when it was loaded.
+                        if (mTime <= 0) {
+                            notifyTimeUp()
                         }
                     }
                 }
